The gift page can only hold one pending request. If a second gift is started before the first page has been created, the first gift and its listener are overwritten. That gift is never shown and its listener hears nothing. Rotating the device or any other recreation also makes the page close itself, and the listener is told the ad closed even though the user never dismissed it. Each start should show its own gift to its own listener. The page should survive recreation, with no extra open or close reported. The listener should hear the close once, when the page really goes away.

Today the handoff between `start` and `onCreate` goes through two static fields, `pendingGift` and `pendingListener`. `start` writes both fields and launches an intent with no extras. `onCreate` copies the fields and nulls them straight away. If the gift it copied is null, it finishes. The comment on the static fields already admits the two consequences. There is one slot, so a second start overwrites the first. A recreated activity finds the fields null and finishes.

Take two back-to-back calls: gift A with listener LA, then gift B with listener LB, both before the first `onCreate`. Two `startActivity` calls produce two activity instances. The first instance to run `onCreate` takes B and LB and clears the slot. The second finds null and finishes. Gift A is never shown and LA gets neither `onAdOpened` nor `onAdClosed`. Any caller waiting on LA to resume its own flow after an interstitial-like page is left hanging.

Recreation is the other failure. Rotating while gift A is on screen runs `onDestroy`, which calls `onAdClosed` on LA. The new instance's `onCreate` finds the static fields already cleared and finishes. The user sees the page vanish, and the listener has been told of a close the user never asked for.

The root cause is that the request is not tied to the activity instance that should show it. The intent is what the platform hands back to a recreated activity, so the natural carrier is an id in the intent. I will keep a static map from an integer id to a small holder for the gift and listener. `start` puts an entry under a fresh id and writes that id into the intent as an extra. `onCreate` reads the id with `getIntExtra` and looks the request up. I still cannot put the gift itself in the intent, because the listener is an arbitrary object and the gift type probably isn't parcelable. So a static table is still needed, but now it is keyed.

An entry must stay in the map while its page can still come back. If `onCreate` removed it the way the fields are cleared today, rotation would break exactly as before. So `onCreate` only reads the entry. `onDestroy` removes it when `isFinishing()` is true, and only then calls `onAdClosed` and nulls the listener. A destroy that is not a finish returns early, leaving the entry and skipping the close. That covers a configuration change, and also the system destroying a backgrounded instance it will recreate later. I prefer `isFinishing()` to `isChangingConfigurations()` because the second would treat a background destroy as final. The user would then return to a page that immediately closes.

With recreation allowed, `onAdOpened` must not fire again on each new instance. The listener was already told the page opened. I will gate that call on `savedInstanceState == null`, which is true only for the first creation of a given page. After process death the map is empty, so a restored page finds no request and finishes. In that case the listener is null, `onAdOpened` is skipped, and the removal in `onDestroy` is a harmless no-op on a missing key. The listener object died with the process anyway.

Ids start at 1 and increase, so the default of 0 that `getIntExtra` returns for an intent without the extra never matches an entry. An intent that did not come from `start` therefore still leads to an immediate finish, as a missing gift does today. Access to the map and counter is wrapped in `synchronized` on the map. Starts probably come from the main thread, but `start` is a public static entry point and a lock costs nothing here.

With the new lines, the A/B example gives id 1 for A with LA and id 2 for B with LB. Each instance reads its own id, shows its own gift, and reports open and, on finish, close to its own listener. In the rotation example, the destroy is not a finish, so LA hears nothing. The new instance finds id 1 still present and rebinds gift A. Because `savedInstanceState` is non-null, it does not repeat `onAdOpened`. When the user leaves, LA gets `onAdClosed` exactly once.

Callers keep the same signature. The calls that pass null for the listener still work, because the holder accepts null and every listener call is guarded. Two behaviour differences are visible to listeners, and both are the point of the task. Under recreation they no longer receive a premature `onAdClosed`. Every started gift now gets its own open and close. One small cost is that an entry lingers if a started activity is never created. That stays bounded to one small object per lost start.

A test should pin three things. Two starts before any creation must show both gifts, with each listener getting its own open. Recreating the activity must produce no close and no second open, and the same gift must be bound. Finishing must produce exactly one close and empty the map. The header comment, the field comment and the comments in `onCreate` and `onDestroy` all describe the old single-slot handoff, so I will rewrite each of them to match.

@@ -1,8 +1,9 @@
 /*
- * Hands the gift and its listener to the next instance of this activity through static fields,
- * because the intent carries no extras. onCreate takes them and clears the fields. The layout
- * depends on whether the poster bitmap can be had from memory or disk. The listener is told the
- * page opened after binding and closed when the activity is destroyed.
+ * Hands each gift and its listener to the activity started for it through a static table keyed by
+ * a request id that the intent carries as an extra. The entry outlives recreation and is dropped
+ * when the page finishes. The layout depends on whether the poster bitmap can be had from memory
+ * or disk. The listener is told the page opened after the first binding and closed when the page
+ * finishes.
  */
 package com.prisario.appwall;
 
@@ -20,27 +21,49 @@
 import com.prisario.appwall.imageloader.DiskLoader;
 import com.prisario.appwall.util.GiftFetcher;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Full-screen page offering one gift in place of an interstitial; its listener hears it open and
  * close as it would an ad.
  */
 public class GiftDisplayActivity extends Activity {
+    private static final String EXTRA_REQUEST_ID = "com.prisario.appwall.extra.GIFT_REQUEST_ID";
+
     /**
-     * There is only one pending slot. A second start before onCreate runs overwrites the first
-     * gift and listener. A recreated activity finds these fields null and finishes.
+     * Each start gets its own request, keyed by an id carried in the intent, so a second start
+     * before the first onCreate runs no longer overwrites the first gift and listener. A request
+     * stays here while its page is shown, including across recreation, and is dropped when the
+     * page finishes. After the process dies the table is empty and a restored page finishes.
      */
-    private static GiftEntity pendingGift;
-    private static AdStateListener pendingListener;
+    private static final Map<Integer, PendingRequest> pendingRequests = new HashMap<Integer, PendingRequest>();
+    private static int nextRequestId = 1;
 
+    private static final class PendingRequest {
+        final GiftEntity gift;
+        final AdStateListener listener;
+
+        PendingRequest(GiftEntity gift, AdStateListener listener) {
+            this.gift = gift;
+            this.listener = listener;
+        }
+    }
+
+    private int requestId;
     private AdStateListener listener;
 
     public static void start(Context context, GiftEntity gift, AdStateListener listener) {
         if (gift == null) {
             return;
         }
-        pendingGift = gift;
-        pendingListener = listener;
+        int requestId;
+        synchronized (pendingRequests) {
+            requestId = nextRequestId++;
+            pendingRequests.put(requestId, new PendingRequest(gift, listener));
+        }
         Intent intent = new Intent(context, GiftDisplayActivity.class);
+        intent.putExtra(EXTRA_REQUEST_ID, requestId);
         // Starting an activity from a context that is not an activity, such as the application,
         // needs a new task.
         if (!(context instanceof Activity)) {
@@ -52,16 +75,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        GiftEntity gift = pendingGift;
-        listener = pendingListener;
-        // Cleared at once so the static fields don't hold the gift and listener after this screen
-        // takes them.
-        pendingGift = null;
-        pendingListener = null;
-        if (gift == null) {
+        // The entry is only read here and stays until the page finishes, so an instance recreated
+        // from the same intent finds the same gift and listener. Ids start at 1, so an intent
+        // without the extra never matches.
+        requestId = getIntent().getIntExtra(EXTRA_REQUEST_ID, 0);
+        PendingRequest request;
+        synchronized (pendingRequests) {
+            request = pendingRequests.get(requestId);
+        }
+        if (request == null) {
             finish();
             return;
         }
+        GiftEntity gift = request.gift;
+        listener = request.listener;
         // The poster layout is used when the gift's poster is already on disk.
         Bitmap poster = null;
         if (gift.getPosterUrl() != null && gift.isPosterDownloaded()) {
@@ -76,7 +103,9 @@
         GiftDisplayBase display = poster != null ? new GiftDisplayPoster(poster) : new GiftDisplayDefault();
         setContentView(display.getLayoutId());
         display.bind(this, gift);
-        if (listener != null) {
+        // A page recreated after a configuration change or a background destroy was already
+        // reported open.
+        if (listener != null && savedInstanceState == null) {
             listener.onAdOpened();
         }
     }
@@ -84,9 +113,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The listener is set to null after the first close, so onAdClosed fires at most once. If
-        // onCreate finished early, the listener is already null, because start sets both pending
-        // fields together.
+        // A page destroyed only to be recreated keeps its request, so the next instance shows the
+        // same gift and the listener hears no close. A finishing page drops its request and tells
+        // the listener once; if onCreate found no request, the listener is already null.
+        if (!isFinishing()) {
+            return;
+        }
+        synchronized (pendingRequests) {
+            pendingRequests.remove(requestId);
+        }
         if (listener != null) {
             listener.onAdClosed();
             listener = null;
